In the opinion list, tapping the praise icon gives no feedback until the server answers. The icon's stored state only changes after a successful reply and redraw. A second quick tap therefore sends the same praise or cancel request again, and two successes move the count by two. Until the reply comes the icon also looks as if the tap did nothing.

While a praise request is outstanding, the tapped row should show the state it asked for and ignore further taps. Praise taps on other rows should be ignored until that answer arrives. A failure should restore the row's real state and show the existing toast.

Today the praise icon's state lives in its tag. getView writes the boolean on every bind, true when the entity flag is "0" and false when it is "1". The click handler reads that tag and sends an OpinionUpvote request with praiseFlg "1" or "2". The entity only changes in onOpinionUpvoteSuccess, which sets the flag, moves the count by one and calls notifyDataSetChanged. Between the tap and that callback nothing about the row changes, so a second tap reads the same tag and sends the same request again.

Take a row at position 2 with flag "0" and count "7". Today two quick taps send two requests, both with praiseFlg "1" and praiseFlag true. If both succeed, the first callback sets flag "1" and count "8". The second runs the same branch again and leaves count "9" with flag "1". One user has counted twice. With the new lines, the first tap marks position 2 as pending and redraws. The icon switches to pic_sd_opinion_support_yes and is disabled, so the second tap never reaches the handler. One success gives flag "1" and count "8".

There is also a reason to allow only one request at a time, not one per row. The adapter owns a single OpinionUpvote, created in the constructor and shared by every row. Failure comes back through onOpinionUpvoteFail(ResponseHead), which carries no position. If two rows had requests out and one failed, the adapter could not tell which row to restore. A single pending position fits what the callbacks can report. So I keep an int field, -1 when idle, holding the position whose request is still out.

In the click handler, the first thing I do is check that field. If a request is out, the tap is dropped with a debug log line, using the logger the class already has. No toast is shown, because the adapter has no string resource for this case and I do not want to invent one. Otherwise the handler reads the tag as before and records the position. It then sends the same request it sends today, with the same opinion id, praiseFlg and praiseFlag passed to start, and then calls notifyDataSetChanged.

I record the position before calling start. If start reports a failure synchronously, the failure callback then clears the field, and the redraw that follows shows the real state, not a stuck pending one.

In getView I compute whether the row being bound is the pending one. For that row the two background choices swap: a flag of "0" shows the "yes" drawable and a flag of "1" shows the plain one, so the icon already shows what was asked for. The tag still gets the value from the flag, so nothing downstream changes meaning. The count text is left alone and still shows the server-backed value until success. That keeps the count arithmetic in onOpinionUpvoteSuccess as the only place the number moves.

The pending row's icon is also set disabled. A disabled view does not fire its click listener, so that row cannot send again. Every other row stays enabled and is turned away by the check in the handler. setEnabled(!pending) runs on every bind, so a recycled row that was disabled for an earlier pending position is enabled again when bound to an ordinary row.

On success the field goes back to -1 before the entity is updated. The existing notifyDataSetChanged at the end then redraws the row with its new flag, its new count and an enabled icon. I extend the comment on that redraw to say it also re-enables the icon. On failure the field goes back to -1 as well, and I add a notifyDataSetChanged before the toast. The entity flag never changed, so the redraw brings back the original drawable and enables the icon. Without that redraw the row would stay stuck in the requested look after a failure. The toast text and how it is chosen stay exactly as they are.

I considered a per-row pending set, and also flipping the entity flag optimistically and rolling it back on failure. The first fails on the missing position in the failure callback. The second would change the meaning of the praiseFlag round trip: onOpinionUpvoteSuccess uses that boolean to decide whether to add or subtract. Rewriting the flag early would make the success branch run against an already changed entity. Keeping the entity untouched and only changing how the pending row is drawn avoids both problems.

Some edge cases. MineOpinionActivity calls updateList and updateData to replace the list. If that happens while a request is out, the pending index now points at the same position in the new list. That row is drawn as pending until the answer comes. This matches what the success callback already does, since it writes into mList at that position regardless, so I leave it. If the pending row's flag is neither "0" nor "1", its background is not touched, as today, but it is still disabled until the answer. The existing comment about the shared mPraiseFlag stays true, and I extend it with one sentence about the pending row. The file header gets a sentence describing the new behaviour so it no longer implies taps are always sent.

A test should pin down four things. After one tap on a row with flag "0" and count "7", a second tap sends no request. That row is drawn with the "yes" drawable and disabled, and its count text is still "7". After a success callback the row shows flag "1", count "8" and an enabled icon. After a failure callback instead, the row shows the plain drawable, count "7" and an enabled icon, and the toast appears. A tap on another row while one request is out sends nothing.

Callers are unaffected. The constructor, updateList and updateData keep their signatures and effects, and nothing public is renamed. The requests that do go out carry the same fields and values as today.

@@ -2,8 +2,10 @@
  * Lists the user's opinions, each with its time, text, comment and praise counts, up to three
  * thumbnails and a praise toggle. The praise state comes from the entity's flag ("0" or "1") and
  * is stored on the praise icon's tag. A click sends an OpinionUpvote request carrying the opinion
- * id and praise flag "1" or "2". The adapter is the upvote listener: on success it flips the flag,
- * moves the count by one and refreshes; on failure it shows a toast. Tapping the comment area or a
+ * id and praise flag "1" or "2". Only one request is out at a time: until it is answered, further
+ * praise taps are ignored and the tapped row shows the state it asked for with its icon disabled.
+ * The adapter is the upvote listener: on success it flips the flag, moves the count by one and
+ * refreshes; on failure it restores the row and shows a toast. Tapping the comment area or a
  * thumbnail opens the detail screen or the picture preview.
  */
 package cn.sh.changxing.mobile.mijia.adapter.mine;
@@ -50,6 +52,11 @@
 	 */
 	private boolean mPraiseFlag = false;
 	private OpinionUpvote mOpinionUpvote;
+	/**
+	 * Position of the row whose upvote request is still out, or -1 when none is. While it is set,
+	 * further praise taps are ignored and that row shows the state it asked for.
+	 */
+	private int mPendingPosition = -1;
 
 	public MineOpinionAdapter(Context context) {
 		this.mContex = context;
@@ -132,14 +139,20 @@
 		
 		// "0" means not yet praised, so a click should praise (flag true); "1" means already
 		// praised, so a click should cancel. Any other flag leaves the value from the previously
-		// bound row.
+		// bound row. A row whose request is still out already shows the state it asked for.
+		boolean pending = (position == mPendingPosition);
 		if("0".equals(mList.get(position).getFlg())){
-			praiseBt.setBackgroundResource(R.drawable.pic_sd_opinion_support);
+			praiseBt.setBackgroundResource(pending ? R.drawable.pic_sd_opinion_support_yes
+					: R.drawable.pic_sd_opinion_support);
 			mPraiseFlag=true;
 		}else if("1".equals(mList.get(position).getFlg())){
-			praiseBt.setBackgroundResource(R.drawable.pic_sd_opinion_support_yes);
+			praiseBt.setBackgroundResource(pending ? R.drawable.pic_sd_opinion_support
+					: R.drawable.pic_sd_opinion_support_yes);
 			mPraiseFlag=false;
 		}
+		// Only the row waiting for its answer is disabled; taps on other rows are turned away in
+		// the click handler until the answer arrives.
+		praiseBt.setEnabled(!pending);
 		
 		// The click handler reads this tag at click time, not the shared field, so each row keeps
 		// its own state.
@@ -149,7 +162,15 @@
 		praiseBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already out; the shared request object answers one at a time and
+				// its failure carries no position, so this tap is dropped rather than sent.
+				if (mPendingPosition != -1) {
+					logger.d("upvote pending for position " + mPendingPosition + ", tap ignored");
+					return;
+				}
 				boolean praiseFlag= (Boolean) praiseBt.getTag();
+				// Recorded before the request starts, so an immediate answer still clears it.
+				mPendingPosition = position;
 				// true sends praiseFlg "1" and false sends "2"; the same boolean comes back to
 				// onOpinionUpvoteSuccess to choose the count change.
 				if(praiseFlag){
@@ -163,6 +184,8 @@
 					reqEntity.setPraiseFlg("2");
 					mOpinionUpvote.start(position,reqEntity, praiseFlag);
 				}
+				// Redraw so this row shows the requested state and stops taking taps.
+				notifyDataSetChanged();
 			}
 		});
 		//评论
@@ -278,6 +301,9 @@
 	public void onOpinionUpvoteSuccess(int position, boolean praiseFlag) {
         logger.d("onOpinionUpvoteSuccess...");
         
+        // The answer has arrived, so praise taps are accepted again.
+        mPendingPosition = -1;
+        
         // true means a praise was sent: the flag becomes "1" and the count goes up, e.g. "7" to
         // "8". false cancels it: the flag becomes "0" and the count goes down. A non-numeric count
         // makes Integer.valueOf throw.
@@ -289,7 +315,8 @@
     		mList.get(position).setPraiseCount(String.valueOf(Integer.valueOf(mList.get(position).getPraiseCount()) - 1));
         }
         
-        // Redraws rows so getView re-reads the flag, icon and count for the changed row.
+        // Redraws rows so getView re-reads the flag, icon and count for the changed row and
+        // enables its praise icon again.
         notifyDataSetChanged();
 	}
 
@@ -308,6 +335,10 @@
         }
         
         logger.d("onOpinionUpvoteFail："+strErr);
+        
+        // The entity was never changed, so a redraw brings back the row's real icon and enables it.
+        mPendingPosition = -1;
+        notifyDataSetChanged();
 		Toast.makeText(mContex, strErr, Toast.LENGTH_SHORT).show();
 	}
 
